This provider stores nothing, but its data calls don't answer like an empty table. A query returns null, which callers take as a failure or trip over, when it should give a cursor with the requested columns and no rows. A bulk insert reports every entry as inserted although none is kept; it should report zero. Insert, getType and delete also pick their result from the parity of a shared step counter, next to paths that throw or claim a deleted row. Their answers should stay null, null and 0 unconditionally, and startup should behave as before.

The provider's data calls have one honest story to tell: there is a table here and it is always empty. The present lines tell it unevenly. update returns 0, which is right. query returns null, which in the platform's convention for providers means that something went wrong, while a query that matches nothing should hand back a Cursor whose count is zero. Bulk insertion has no override here, so it falls to the inherited behaviour.

That inherited behaviour is the clearest wrong answer. ContentProvider's own bulkInsert calls insert once per entry, ignores what comes back, and returns the length of the array. Given three ContentValues, this provider keeps none of them and still reports 3. A caller that compares the count with what it sent concludes that everything was written. It should be told 0.

The third problem is how the fixed answers are reached. insert computes branchSeed + 93 and throws null, which surfaces as a NullPointerException, if the sum is odd. getType computes branchSeed + 77 and divides 40 by 0 if that is odd. delete returns 1 rather than 0 if branchSeed + 37 is odd. None of these decisions has anything to do with the uri, the values or the selection.

Before touching that I want to know which of those paths can run today, so I follow the pair. branchSeed starts at 1 and branchState at 0. Every write to branchState is branchSeed plus an odd number (9, 25, 91, 55, 111, 93, 77, 37) modulo 128, and every write to branchSeed is branchState plus 23 or 13 modulo 128. Taking a remainder by 128 keeps parity, so branchSeed stays odd and branchState, once written, stays even.

A concrete run confirms it. Say the counter in onCreate is 12345 and both the context and its application context are present. branchState becomes 1 + 9 = 10, then 26, then 92, and branchSeed becomes 92 + 13 = 105. A later insert computes 105 + 93 = 198, which is even, so it returns null; delete computes 142, also even, and returns 0. The throwing paths and the false deleted row are not reached now, and I should not claim that they are.

They are still a bad thing to leave in place. The correctness of delete rests on a parity argument spread over onCreate and five overrides, and changing one odd addend to an even one would make insert throw in some later call with no visible link to the cause. As the pair decides nothing that can actually vary, the right move is to drop it completely rather than guard it or adjust its constants. With both fields gone, insert and getType simply return null and delete simply returns 0.

Dropping the pair means onCreate has to lose its bookkeeping as well, since it writes both fields. In the skip test, the code between the two comparisons can throw when branchState + 23 is even, but branchState has just been set to an even value, so the sum is odd. With a counter of 99500 the present lines compute 10 + 23 = 33, store 33 and break out of init. The new condition, counter >= 99000 && counter <= 99999, breaks out for 99500 too.

The bounds have to stay exactly as they are. A counter of 98999 fails the first comparison both before and after, and so goes on to the initialization; 99000 and 99999 both skip it. A negative remainder fails the lower bound in both forms. Joining the nested tests into one condition is safe because nothing with a lasting effect remains between them, and the existing comment about values in [99000, 99999] describes the joined form directly.

Around the context lookup, the part that matters is the replacement of context by its application context, followed by a second null test. That second test is not redundant: getApplicationContext can return null when it is called early, and the present code then passes over the initialization block. I keep both tests and their order and take out only the arithmetic around them, including the unused 3 / 4 and the parity locals that nobody reads.

For query I choose a MatrixCursor. It comes from the same android.database package as Cursor, needs no backing store, and takes its column names directly. Passing the projection through means that a caller asking for "_id" and "name" gets a cursor with those two columns, so getColumnIndex("name") gives 1, getCount() gives 0 and moveToFirst() gives false. Under the present lines the same caller holds null, and the first method it calls on it fails.

A null projection is legal and means all columns. This provider has no columns of its own to list, so an empty column list is the truthful reply, and MatrixCursor would fail on a null array. I keep that empty list in one constant instead of building an array on every call. I pass an initial capacity of 0 because no row is ever added. The selection, its arguments and the sort order remain ignored, as they are now.

The move from null to an empty cursor is something callers will notice, and it is the purpose of the work. Code that tests for null keeps compiling and now goes down its normal path with zero rows. It also holds a cursor that it ought to close, as with any provider. Returning null from insert is a different matter: with no row there is no row Uri to give, and inventing one would repeat the false claim that bulk insertion makes today.

I considered having bulkInsert call insert and count the non-null results. That would also give 0, but it loops over the input to reach a number known beforehand and suggests that a row might sometimes be kept. Returning 0 outright matches update and delete. I would rather not make the write calls throw UnsupportedOperationException, because callers that ignore the result today would start to crash.

Tests should pin the answers more than the mechanism. A query with two named columns gives those names in order and a count of 0, and a query with a null projection gives a non-null cursor with no columns and no rows. bulkInsert with three entries gives 0, as do update and delete, while insert and getType give null, also when called repeatedly and in mixed order. For startup, the values around 99000 and 99999 and a null application context deserve cases, though driving them probably needs some way to supply the counter and the context in a test.

@@ -7,7 +7,9 @@
  * own context. Class names, member names and string arguments are produced by decodeChars,
  * decodeLongs and buildName from the static tables, and each resolved Method is stored in
  * ReflectionCache.methodCache under a fixed int key so the lookup work runs only on a cache miss.
- * The query, insert, update, delete and getType overrides keep no rows.
+ * The query, insert, bulkInsert, update, delete and getType overrides keep no rows and answer as an
+ * empty table would: query gives a cursor without rows, the write calls report nothing written and
+ * getType gives null.
  */
 package com.conviva.platforms.android;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.net.Uri;
@@ -56,10 +59,9 @@
     private static int decodeState;
     private static int decodeSeed;
     /**
-     * A second mod-128 counter pair, stepped by onCreate and the data overrides.
-     */
-    private static int branchState;
-    private static int branchSeed;
+     * Columns of the cursor that query returns when the caller names none.
+     */
+    private static final String[] NO_COLUMNS = {};
     /**
      * Source table for decodeChars; each call takes the slice of it described by its layout array.
      */
@@ -78,8 +80,6 @@
         NAME_SEED = 173;
         decodeState = 0;
         decodeSeed = 1;
-        branchState = 0;
-        branchSeed = 1;
         encodedChars = new char[]{};
         encodedKeys = new char[]{};
         decodeKey = 894790347675313076L;
@@ -92,10 +92,6 @@
     @Override
     public boolean onCreate() {
         try {
-            int i = 2 % 2;
-            int next = branchSeed + 9;
-            branchState = next % 128;
-            int parity = next % 2;
             byte[] counterClassMask = {};
             int[] counterClassLayout = {};
             Object[] counterClassOut = new Object[1];
@@ -112,16 +108,8 @@
             int counter = ((Integer) counterClass.getDeclaredMethod((String) counterMethodOut[0]).invoke(null)).intValue() % 100000;
             init: {
                 // Values in [99000, 99999] skip the reflective initialization
-                if (counter >= 99000) {
-                    int check = branchState + 23;
-                    branchSeed = check % 128;
-                    if (check % 2 == 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    if (counter <= 99999) {
-                        break init;
-                    }
+                if (counter >= 99000 && counter <= 99999) {
+                    break init;
                 }
                 byte[] holderMask = {};
                 int[] holderLayout = {};
@@ -136,22 +124,12 @@
                 decodeChars(null, true, getterLayout, getterOut);
                 Context context = (Context) contextHolder.getMethod((String) getterOut[0]).invoke(null, (Object[]) null);
                 if (context != null) {
-                    int check = branchSeed + 25;
-                    branchState = check % 128;
-                    int checkParity = check % 2;
                     // The holder's context is replaced by its application context, which is what
                     // the initializer later receives as its first argument.
                     context = context.getApplicationContext();
-                    int after = branchSeed + 91;
-                    branchState = after % 128;
-                    if (after % 2 != 0) {
-                        int unused = 3 / 4;
-                    }
-                }
+                }
+                // The application context can itself be null, so it is tested again here.
                 if (context != null) {
-                    int check = branchState + 13;
-                    branchSeed = check % 128;
-                    int checkParity = check % 2;
                     Throwable error;
                     failed: {
                         Object instance;
@@ -638,67 +616,52 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int i = 2 % 2;
-        int next = branchSeed + 55;
-        branchState = next % 128;
-        int parity = next % 2;
         return 0;
     }
 
     /**
-     * Returns no Cursor; callers receive null.
+     * Answers as an empty table: the cursor carries the requested columns, or none when projection
+     * is null, and never holds a row. The selection and the sort order play no part, since there is
+     * nothing to choose from or to order.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int i = 2 % 2;
-        int seed = ProcessLaunchProvider.branchSeed;
-        int first = seed + 111;
-        branchState = first % 128;
-        int firstParity = first % 2;
-        int second = seed + 91;
-        branchState = second % 128;
-        int secondParity = second % 2;
-        return null;
-    }
-
-    /**
-     * No row is stored by this provider.
+        // MatrixCursor does not accept a null column list, while a null projection is legal here.
+        String[] columns = projection != null ? projection : NO_COLUMNS;
+        return new MatrixCursor(columns, 0);
+    }
+
+    /**
+     * No row is stored by this provider, so there is no row Uri to return and callers receive null.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int i = 2 % 2;
-        int next = branchSeed + 93;
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 
     /**
-     * No MIME type is declared here.
+     * Reports zero rows inserted. The inherited version calls insert for each entry and then
+     * returns the number of entries, which would claim rows that are never kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        return 0;
+    }
+
+    /**
+     * No MIME type is declared here; callers receive null for every Uri.
      */
     @Override
     public String getType(Uri uri) {
-        int i = 2 % 2;
-        int next = branchSeed + 77;
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            int unused = 40 / 0;
-        }
         return null;
     }
 
     /**
-     * Reports 1 when branchSeed + 37 is odd and 0 when it is even, e.g. branchSeed 1 gives 38 and
-     * returns 0; no rows are removed.
+     * Reports zero rows deleted; there are none to remove.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int i = 2 % 2;
-        int next = branchSeed + 37;
-        branchState = next % 128;
-        return next % 2 != 0 ? 1 : 0;
+        return 0;
     }
 
     /**
